The transfer note screen shows the chosen associates only as one line of first and last names. Two associates with the same name look identical there, although the screen already receives each one's username and location. Someone writing a note therefore cannot confirm who will get it without going back. Tapping the names should open a list with one entry per associate, showing the name with the username and location beneath it. Blank details should be left out, and the list should still be open after a rotation. The line of names itself must read as it does today.

The need comes from `showAssociates`. It joins the associates into one string, and each piece is `getString(R.string.create_transfer_associate_name, it.firstName, it.lastName)`. Nothing but the first and last name reaches the screen, so the text cannot separate two people who share both.

The missing information is already in this activity. When `onCreate` builds each `TransferUser`, it reads `it.username` and `it.locationTitle` from the incoming model and passes them to the constructor. They go to the presenter and are never displayed. The gap is purely one of presentation, so no new request and no change to the presenter is needed.

Take two associates both called Ana Lopez, one with username `alopez2` at location `North`, the other with username `ana.l` at location `Harbor`. If the string resource puts the first name before the last, which is probable, the present line reads "Ana Lopez, Ana Lopez" and offers nothing more. With the new behaviour the line is the same, but tapping it opens two rows. The first has "Ana Lopez" above "alopez2, North", and the second has "Ana Lopez" above "ana.l, Harbor".

The obvious alternative is to put the username and location into the joined text itself. That would settle the ambiguity without a tap, but with five or six associates the line would become a long paragraph above the note, and most transfers do not need the detail. Keeping the summary as it is and offering the rest on demand costs the common case nothing.

The details have to be tied to what the presenter passes to `showAssociates`, which is a list of `TransferUser`, not of the parcelable models. I could ignore that argument and list the models from the intent, but the list could then disagree with the names on screen if the presenter ever passes a subset. Instead I keep a map from each `TransferUser` to its detail text, filled in `onCreate`. If the presenter hands back the same objects, which it probably does, the lookup works whether or not `TransferUser` defines value equality. If it passes some other object that has no match, the row still shows the name and merely lacks the second line.

The map has to exist before `presenter.subscribe(this)`, because the presenter may call `showAssociates` straight from there. Filling it beside the assignment to `presenter.requestedAssociates` satisfies that. The order of the `TransferUser` constructor arguments stays as it is, and the presenter receives a list built in the same way.

For the detail text I take the username and the location, drop either one if it is null or blank, and join the rest with ", ", the separator the names already use. An associate with username `ana.l` and an empty location gets "ana.l" with no trailing comma. When both are blank the text is empty and the second line of the row is hidden. Rows are recycled while scrolling, so the visibility must be set in both directions on every bind, or a hidden line could carry over to an associate who does have details.

For the list I use an `AlertDialog` with a small `ArrayAdapter` over the platform's `android.R.layout.simple_list_item_2`. That layout has exactly the two text views I need, so no layout file or new string is required. The dialog has no title, because the rows explain themselves. The adapter inflates with the builder's context, so the rows take the dialog's theme instead of the activity's. The rows only inform, so I pass no click listener, and tapping one leaves the dialog open.

Formatting a name now happens in two places, the summary and the rows. I move the `getString` call into one helper used by both, so they cannot drift apart. The comment above the joined text mentions the resource directly, so it has to point to the helper instead.

If the presenter passes an empty list, the text is empty and there is nothing to open. In that case I clear the click listener and also reset `isClickable`, because setting a listener turns that flag on and clearing the listener does not turn it off. Otherwise an accessibility service would go on announcing an action that does nothing.

Rotation needs care, because a plain `AlertDialog` does not survive the activity being recreated, and one that is still showing at that moment leaks its window. I keep a reference to the dialog, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was open. `onCreate` may also finish early without ever opening a dialog, so the reference is nullable and `onDestroy` tolerates its absence.

Reopening belongs in `showAssociates`, not at the end of `onCreate`. I do not want to assume that the presenter answers synchronously during `subscribe`, and only `showAssociates` knows which associates to list. A pending flag is read from the saved state and cleared once the dialog is shown. If the activity is recreated again before the associates arrive, the pending flag itself has to be saved too, so the stored value is true when either the flag is set or the dialog is showing.

Two smaller cases remain. A quick double tap could stack two dialogs, so opening the list first dismisses any previous one. If the presenter calls `showAssociates` again while the list is open, the open list keeps its earlier contents and the next tap shows the new ones. I accept that, since the associates are fixed for the lifetime of this screen as far as the intent is concerned. `CreateTransferRequestActivity` starts the screen with an intent for this class, and nothing about that intent has to change.

A test should launch the screen with the two Ana Lopez associates, check that the summary still contains only the two formatted names, tap it and check both detail lines. It should also cover an associate with a blank location, one with neither detail, and a recreation with the list open, after which exactly one list is showing. A last case should close the list, recreate the activity and confirm that it stays closed. One thing to check on a device is whether users notice that the names can be tapped, since I add no visual hint and leave the look of that text to the layout.

@@ -4,15 +4,20 @@
  * forwards each edit of the note and each tap on send, and only then subscribes. The presenter
  * answers through the view methods. It toggles send and progress, reports the characters left and
  * the over-limit warning, and either returns the created request or warns that no associates are
- * available.
+ * available. Tapping the associates' names opens a list that tells them apart by username and
+ * location.
  */
 package com.selvivo.hero.ui.transfer.note
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import com.selvivo.hero.R
@@ -45,6 +50,14 @@
 
     private lateinit var binding: AddTransferNoteBinding
 
+    // Username and location of each associate, as shown under the name in the list.
+    private var associateDetails: Map<TransferUser, String> = emptyMap()
+
+    private var associateDetailsDialog: AlertDialog? = null
+
+    // True after a recreation with the list open, until showAssociates opens it again.
+    private var reopenAssociateDetails = false
+
     override fun canShowTakeovers() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +89,40 @@
         presenter.conversation = mapperFactory.conversationMapper.reverseMap(conversation)
         // The fields are passed by position, so they must stay in the order of TransferUser's
         // constructor.
-        presenter.requestedAssociates = associates.map {
+        val requestedAssociates = associates.map {
             TransferUser(it.id, it.firstName, it.lastName, it.username, it.image, it.isAgent, it.locationTitle)
         }
+        presenter.requestedAssociates = requestedAssociates
+        // Also needed before subscribe, because showAssociates may open the list at once.
+        associateDetails = requestedAssociates.zip(associates) { associate, model ->
+            associate to listOfNotNull(model.username, model.locationTitle)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }.toMap()
 
         // A null Editable is sent as an empty note, and every edit reaches the presenter, not only
         // the final text.
         binding.noteInput.doAfterTextChanged { presenter.noteChanged(it?.toString().orEmpty()) }
         binding.send.setOnClickListener { presenter.sendClicked() }
+        reopenAssociateDetails = savedInstanceState?.getBoolean(STATE_ASSOCIATE_DETAILS_OPEN) ?: false
         presenter.subscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too: the associates may not have arrived since the last
+        // recreation.
+        outState.putBoolean(
+            STATE_ASSOCIATE_DETAILS_OPEN,
+            reopenAssociateDetails || associateDetailsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        associateDetailsDialog?.dismiss()
+        associateDetailsDialog = null
+        super.onDestroy()
     }
 
     // region - AddTransferNotePresenter.View
@@ -112,10 +150,19 @@
     }
 
     override fun showAssociates(associates: List<TransferUser>) {
-        // Names are joined with joinToString's default ", " separator, each formatted by the
-        // resource from first and last name.
-        binding.associates.text = associates.joinToString {
-            getString(R.string.create_transfer_associate_name, it.firstName, it.lastName)
+        // Names are joined with joinToString's default ", " separator, each formatted by
+        // associateName.
+        binding.associates.text = associates.joinToString { associateName(it) }
+        if (associates.isEmpty()) {
+            // Clearing the listener alone would leave the text clickable.
+            binding.associates.setOnClickListener(null)
+            binding.associates.isClickable = false
+            return
+        }
+        binding.associates.setOnClickListener { showAssociateDetails(associates) }
+        if (reopenAssociateDetails) {
+            reopenAssociateDetails = false
+            showAssociateDetails(associates)
         }
     }
 
@@ -154,7 +201,44 @@
 
     // endregion
 
+    private fun associateName(associate: TransferUser): String =
+        getString(R.string.create_transfer_associate_name, associate.firstName, associate.lastName)
+
+    private fun showAssociateDetails(associates: List<TransferUser>) {
+        // A quick second tap replaces the list instead of stacking another one on top.
+        associateDetailsDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        // The rows only inform, so they get no click listener.
+        associateDetailsDialog = builder
+            .setAdapter(AssociateAdapter(builder.context, associates), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** One row per associate: the name, and below it the username and location if there are any. */
+    private inner class AssociateAdapter(context: Context, associates: List<TransferUser>) :
+        ArrayAdapter<TransferUser>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            associates
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val associate = getItem(position) ?: return row
+            val details = associateDetails[associate].orEmpty()
+            row.findViewById<TextView>(android.R.id.text1).text = associateName(associate)
+            // Rows are recycled, so the visibility is set both ways.
+            val detailsView = row.findViewById<TextView>(android.R.id.text2)
+            detailsView.text = details
+            detailsView.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
+
     companion object {
+        private const val STATE_ASSOCIATE_DETAILS_OPEN = "associate_details_open"
         private const val EXTRA_CONVERSATION = "conversation"
         private const val EXTRA_ASSOCIATES = "associates"
     }
